The printed text of the device property holders is misleading. The pilot light shows a class name and hash instead of its support flag and control value, and SoundLightAlarmExt2, HumanDetectConfig and StatusIndicator each announce themselves as a different property. Anyone reading a dumped snapshot can take one setting for another. Each should print under its own name, with the pilot light's real values, and serialized data must stay readable.

The text these holders produce is only useful if it says which property it describes and what it contains, and four of them fail at that. SoundLightAlarmExt2 opens its text with PilotLightProperties, HumanDetectConfig opens with LampStatus, and StatusIndicator opens with RestoreFactory. These look like labels carried over from a neighbouring holder. PilotLightProperties has the right label, but it concatenates a PilotLightValue directly, and that type has no toString override, so Object's default form comes out.

Take a PilotLightProperties with time 1000 whose value has isSupport 1 and control 0. Today it prints PilotLightProperties{time=1000, value=...}, where the value is the class name, an at sign and a hash. Neither number appears, and the hash can differ between two objects holding identical settings, so comparing two dumps suggests a change that never happened. With the new code the same object prints PilotLightProperties{time=1000, value=PilotLightValue{isSupport=1, control=0}}. A StatusIndicator with time 5 and value 1 prints RestoreFactory{time=5, value=1} today, which reads like a factory reset request; it becomes StatusIndicator{time=5, value=1}.

The obvious remedy for the pilot light is a toString on PilotLightValue itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method changes it, and an instance serialized earlier is rejected with an InvalidClassException when read back. I do not know whether such data is ever stored, and that still has to be checked, but a readability fix should not depend on the answer. PilotLightProperties already has a toString, so building the inner text inside that method changes only its body and leaves the derived identifier of both classes alone. The three label corrections are equally safe, since they only alter string literals.

Reading the two fields directly brings one new hazard: a PilotLightProperties whose value is unassigned prints value=null today, while dereferencing it blindly would throw. So the text starts out as null and is only replaced when a value is present, which keeps that output exactly as it is. The comments on PilotLightValue and PilotLightProperties describe the default class-name form and have to change along with the behaviour; I also want the first one to say why the override is absent, so that nobody adds it casually later.

A caller that matches on the old, wrong labels would notice the difference, but that is unlikely: the settings screens read the fields themselves, for example HumanDetectConfig.value.HumanDetectEnableSwitch. A test should pin the full pilot light text for a filled value and for a null one, and check the opening label of the other three holders. It is also worth asserting that two pilot light objects with equal contents print identically, because that is what the hash prevents today.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * This type has no toString override. When PilotLightProperties prints it, the text is
-     * Object's default class-name-and-hash form, not isSupport and control.
+     * This type has no toString override, because a new method would change its default
+     * serialVersionUID. PilotLightProperties prints isSupport and control on its behalf.
      */
     public static class PilotLightValue implements Serializable {
         public int isSupport;
@@ -223,28 +223,35 @@
 
         @Override
         public String toString() {
+            return "SoundLightAlarmExt2{" +
+                    "time=" + time +
+                    ", value=" + value +
+                    '}';
+        }
+    }
+
+
+
+    /**
+     * Wraps PilotLightValue. Its toString writes out that object's isSupport and control itself,
+     * and a null value prints value=null.
+     */
+    public static class PilotLightProperties implements Serializable {
+        public long time;
+        public PilotLightValue value;
+
+        @Override
+        public String toString() {
+            String valueText = "null";
+            if (value != null) {
+                valueText = "PilotLightValue{" +
+                        "isSupport=" + value.isSupport +
+                        ", control=" + value.control +
+                        '}';
+            }
             return "PilotLightProperties{" +
                     "time=" + time +
-                    ", value=" + value +
-                    '}';
-        }
-    }
-
-
-
-    /**
-     * Wraps PilotLightValue. Its toString concatenates that object directly, so the printed value
-     * depends on PilotLightValue's inherited toString.
-     */
-    public static class PilotLightProperties implements Serializable {
-        public long time;
-        public PilotLightValue value;
-
-        @Override
-        public String toString() {
-            return "PilotLightProperties{" +
-                    "time=" + time +
-                    ", value=" + value +
+                    ", value=" + valueText +
                     '}';
         }
     }
@@ -825,7 +832,7 @@
 
         @Override
         public String toString() {
-            return "LampStatus{" +
+            return "HumanDetectConfig{" +
                     "time=" + time +
                     ", value=" + value +
                     '}';
@@ -1501,7 +1508,7 @@
 
         @Override
         public String toString() {
-            return "RestoreFactory{" +
+            return "StatusIndicator{" +
                     "time=" + time +
                     ", value=" + value +
                     '}';
